The error deserializer only ever reads the meta object for one hard-wired error code, SERVICE_UNAVAILABLE, and always as LoadTooHighErrorMeta. For any other code the meta is thrown away even when the server sends one, and the only way to read it is to edit the deserializer. We want to be able to say, when setting up Gson, which meta type belongs to which error code. We also want to be able to switch a code off. Today's behaviour must stay the default, so existing setups keep getting exactly what they get now.

Today `deserializeSampleError` copies `code`, `detail` and `status`, hands `source` to the context as `ErrorSource`, and then makes one decision about `meta`. If `code.equals("SERVICE_UNAVAILABLE")` holds, it asks the context for a `LoadTooHighErrorMeta`. Otherwise it calls `setMeta(null)`. The comment above that line says so plainly. So the pairing of an error code with a meta type lives in a string literal and a class literal inside an expression. Supporting another typed meta means touching the deserializer itself each time. A caller that registers it with `builder.registerTypeAdapter(SampleError.class, new SampleErrorDeserializer())` has no say in the matter.

I want the deserializer to hold a map from error code to a `Class<? extends ErrorMeta>`. The meta line then becomes a lookup. If an entry exists, the context deserializes `meta` into that class and the result is cast to `ErrorMeta` as before. If there is no entry, meta stays null. The no-argument constructor seeds the map with `SERVICE_UNAVAILABLE` mapped to `LoadTooHighErrorMeta`. That way `new SampleErrorDeserializer()` behaves exactly as it does now, and the existing registration line compiles and produces the same results. The class has no constructor today, so adding an explicit public no-argument one is compatible.

Callers add entries through one public registration method that takes a code and a meta type and returns the deserializer itself. Returning `this` lets it be configured inline in the `registerTypeAdapter` call. Passing a null meta type removes the entry for that code. That is how a caller turns off even the default SERVICE_UNAVAILABLE reading, which is a real option the current code cannot offer.

I considered a constructor that takes the whole map. It pushes callers into building a map just to add one code, and it makes keeping the default awkward. I also considered reading a type hint out of the JSON. That would change the shape of data the server sends, which is not ours to change. A per-code registry matches the way the present code already decides: by the value of `code`. Keying on the exact string also keeps the current case-sensitive `equals` semantics. "service_unavailable" still gets no meta, as today.

On edge cases, the lookup uses `code`, which `getAsString` has already made non-null, so `HashMap.get` is safe. When the JSON has no `meta` member, `meta` is null and the call into the context is the same one the current code already makes for SERVICE_UNAVAILABLE. Whatever the context returns there today it still returns. Registration mutates a plain `HashMap`. That is fine as long as all types are registered before the instance goes to Gson, since after that the map is only read. I will say so in the Javadoc rather than add locking. A later registration for the same code replaces the earlier one, including the default.

Two comments need fixing. The header comment says deserializeSampleError "chooses whether to read meta from the code". It should say that meta is read into the type registered for the code. The comment above the meta line claiming only SERVICE_UNAVAILABLE reads meta becomes false and is rewritten to describe the lookup and the default. The change also needs imports for `java.util.HashMap` and `java.util.Map`.

Take {"code":"SERVICE_UNAVAILABLE","detail":"busy","status":"503","meta":{...}}. It gives a `LoadTooHighErrorMeta` both now and with a default-constructed deserializer. Take {"code":"RATE_LIMITED","detail":"slow down","status":"429","meta":{...}}. Today it gives meta null, and it still does by default. After registering RATE_LIMITED with some `ErrorMeta` subtype, the meta is deserialized into that subtype. After registering SERVICE_UNAVAILABLE with null, the first example yields meta null. Tests should pin these cases down: default SERVICE_UNAVAILABLE still reads LoadTooHighErrorMeta, an unregistered code still drops meta, and a registered code gets its type. Removal via null should switch off the default, and re-registering a code should replace the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one error object into a SampleError. deserialize forwards to
  * deserializeSampleError, which copies the code, detail and status strings, has the context
- * deserialize source into ErrorSource, and chooses whether to read meta from the code.
+ * deserialize source into ErrorSource, and reads meta into the meta type registered for the code
+ * (by default only SERVICE_UNAVAILABLE, as LoadTooHighErrorMeta).
  */
 package app.core;
 
@@ -16,11 +17,43 @@
 import com.dradatro.android.network.sample.data.errors.SampleError;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Sample error deserializer. 
  */
 public class SampleErrorDeserializer implements JsonDeserializer {
+    
+    /**
+     * Meta types keyed by error code. A code with no entry leaves meta null.
+     */
+    private final Map<String, Class<? extends ErrorMeta>> metaTypes = new HashMap<String, Class<? extends ErrorMeta>>();
+    
+    /**
+     * Instantiates a new Sample error deserializer that reads meta only for SERVICE_UNAVAILABLE,
+     * as LoadTooHighErrorMeta.
+     */
+    public SampleErrorDeserializer() {
+        metaTypes.put("SERVICE_UNAVAILABLE", LoadTooHighErrorMeta.class);
+    }
+    
+    /**
+     * Registers the meta type read for an error code, replacing any earlier one, including the
+     * default for SERVICE_UNAVAILABLE. A null meta type stops meta being read for that code.
+     * Register types before the deserializer is handed to Gson.
+     * @param code the error code
+     * @param metaType the meta type, or null
+     * @return this deserializer
+     */
+    public SampleErrorDeserializer registerMetaType(String code, Class<? extends ErrorMeta> metaType) {
+        if (metaType == null) {
+            metaTypes.remove(code);
+        } else {
+            metaTypes.put(code, metaType);
+        }
+        return this;
+    }
     
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -52,9 +85,11 @@
         sampleError.setDetail(detail);
         sampleError.setStatus(status);
         sampleError.setSource((ErrorSource)context.deserialize(source, ErrorSource.class));
-        // Only the code SERVICE_UNAVAILABLE reads meta, as LoadTooHighErrorMeta; any other code
-        // leaves meta null even when the JSON carries one.
-        sampleError.setMeta(code.equals("SERVICE_UNAVAILABLE") ? (ErrorMeta)context.deserialize(meta, LoadTooHighErrorMeta.class) : null);
+        // meta is read as the type registered for the code (SERVICE_UNAVAILABLE maps to
+        // LoadTooHighErrorMeta by default); an unregistered code leaves meta null even when the
+        // JSON carries one.
+        Class<? extends ErrorMeta> metaType = metaTypes.get(code);
+        sampleError.setMeta(metaType != null ? (ErrorMeta)context.deserialize(meta, metaType) : null);
         
         return sampleError;
     }
